An audio item knows how long it is, but not how far the user got through it. When a track is stopped halfway and later picked from the list again, nothing the item carries says where it left off, and a Parcelable hand-off between screens loses any such notion entirely. Audio items should be able to remember a resume position in the same unit as their duration. That position should survive being parcelled, stay within the track's length, and be easy to ask about: how much is left, how far along the track is, and whether there is anything to resume.

Today the bean carries an artist, a numeric duration, a display string for that duration and a pinyin initial, on top of whatever its base class holds. Both constructors fill exactly those four fields. The public constructor takes the duration and its display text as given and derives `firstLetter` from the name. The parcel constructor reads the four back in the order `writeToParcel` writes them. The player screen takes `getDuration()` and `getShowDuration()` straight off the bean. Nothing in the class describes playback state, so any "continue where I stopped" behaviour has nowhere to live that would travel with the item.

The natural home for a resume point is this class. It is the object that moves between the list and the player as a Parcelable, and it already owns the duration that a position has to be measured against. Keeping the position on the bean means it rides along with the parcel automatically. A side table keyed by path would need its own lifetime and its own lookup in every place that receives a bean.

I will add an int field, `lastPosition`, in the same unit as `duration`. MediaStore durations are probably milliseconds, and the repository passes its `duration` straight into the constructor, so I document the unit as "the same as duration" rather than hard-coding a claim. An int also matches the type of `duration`, which keeps comparisons and arithmetic between the two simple.

A freshly built bean has never been played, so the public constructor starts the position at zero. A Java int field would already be zero, but I set it explicitly next to the other derived state, with a comment, so a reader of the constructor sees the starting value. The constructor's signature stays as it is. The repository's call, with title, path, artist, formatted size, duration and formatted duration, keeps compiling and produces the same bean as before, only with a position of zero.

For the parcel, the header comment already states the rule: the parcel constructor reads in the order `writeToParcel` writes, after the base class's part. I append `writeInt(lastPosition)` after `writeString(firstLetter)` and, in the same position, `readInt()` after `readString()` for `firstLetter`. Appending at the end leaves every earlier field where it was. Sender and receiver are the same class within one app, so they change together. I also update the header comment so that it lists the resume position among the fields. Otherwise it would describe an incomplete set.

The setter has to keep the position meaningful. A negative position makes no sense, and a position past the end would make "remaining" negative and progress exceed one. `setLastPosition` therefore clamps through a small private helper. Values below zero become zero. When the duration is known, meaning greater than zero, values above it become the duration. When the duration is zero or negative, which is what an unknown length from the media store would look like, only the lower bound applies, because there is no upper bound to trust.

The clamp can also break in the other direction. If `setDuration` later shrinks the length below the stored position, the invariant no longer holds. So `setDuration` re-applies the same clamp to `lastPosition` after storing the new value. I leave `showDuration` alone there. The existing comment says duration and its display string are set independently and nothing keeps them in step, and that remains true. Formatting the display text belongs to the repository, and I do not want to change what the player shows. I considered clamping only in the setter and letting `setDuration` leave stale positions behind, but then every reader would have to defend against a position beyond the end, and that is exactly what the getters are meant to spare them.

On the reading side I add four small methods next to the existing getters. `getLastPosition` returns the raw value. `getRemainingDuration` returns `duration - lastPosition` when the duration is known, and zero when it is not, because "remaining" of an unknown length cannot be stated honestly. `getProgress` returns a float fraction `lastPosition / (float) duration` for a known duration and 0f otherwise, which suits a progress bar or a percentage in the list. `hasResumePosition` is true when the position is above zero and either the duration is unknown or the position is still short of it. A track played to the end has nothing to resume, and starting it at its very end would be useless.

Two examples. A bean built with duration 200000 starts with position 0. `getProgress` gives 0.0, `getRemainingDuration` gives 200000 and `hasResumePosition` is false. After `setLastPosition(50000)`, progress is 0.25, remaining is 150000 and `hasResumePosition` is true. After `setLastPosition(250000)` on the same bean, the stored value is clamped to 200000, so progress is 1.0, remaining is 0 and `hasResumePosition` is false. If `setDuration(40000)` follows a position of 50000, the position drops to 40000, with the same results as a finished track. Under the current class none of these questions can be asked at all. The player can only read the total length.

A bean with duration 0 behaves differently. `setLastPosition(-5)` stores 0 and `setLastPosition(30000)` stores 30000 unchanged. `getProgress` and `getRemainingDuration` both report zero, while `hasResumePosition` is true because a real position exists even though the end is unknown. That asymmetry is deliberate. The player can still seek to 30000 while the list cannot draw a meaningful bar.

A test should pin down the clamping at both ends for a known duration and the lower-bound-only behaviour for an unknown one. It should cover the re-clamp when `setDuration` shrinks the length, and the three derived getters at 0, mid-track and end. It should also cover a round trip through a `Parcel`: write a bean with a non-zero position, reset the data position, read it back via `CREATOR`, and check that artist, duration, display duration, first letter and position all come back unchanged. That would catch any future slip in the read/write order. Nothing existing changes behaviour: the getters the adapter, player and sorter use return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds an audio file's BaseBean data plus an artist, a numeric duration, a display duration
- * string and the pinyin initial of its name, and passes between components as a Parcelable. The
+ * string, the pinyin initial of its name and a resume position (kept within the duration when the
+ * duration is known), and passes between components as a Parcelable. The
  * parcel constructor must read the fields in the order writeToParcel writes them, after BaseBean's
  * own part.
  */
@@ -32,6 +33,11 @@
      */
     private String firstLetter;
 
+    /**
+     * 上次播放到的位置，与音频时长单位相同
+     */
+    private int lastPosition;
+
     public AudioBean(String name, String path, String artist, String size, int duration, String showDuration) {
         super(name, path, size);
         this.artist = artist;
@@ -41,6 +47,8 @@
         // Derived once from name here; setFirstLetter can replace it, and nothing in this class
         // recomputes it.
         this.firstLetter = PinyinUtils.toPinyinInitial(name);
+        // A freshly built bean has not been played yet, so playback starts from the beginning.
+        this.lastPosition = 0;
     }
 
     protected AudioBean(Parcel in) {
@@ -51,6 +59,8 @@
         // Read back from the parcel rather than recomputed from name, so the receiver keeps
         // whatever value the sender held.
         firstLetter = in.readString();
+        // Written last by writeToParcel, so it is read last here.
+        lastPosition = in.readInt();
     }
 
     public static final Creator<AudioBean> CREATOR = new Creator<AudioBean>() {
@@ -82,6 +92,31 @@
         return firstLetter;
     }
 
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    // Unknown durations (zero or below) have no meaningful remainder, so they report zero.
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - lastPosition;
+    }
+
+    // Fraction of the track already played, from 0 to 1; zero when the duration is unknown.
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return lastPosition / (float) duration;
+    }
+
+    // True when playback stopped somewhere after the start and before the end.
+    public boolean hasResumePosition() {
+        return lastPosition > 0 && (duration <= 0 || lastPosition < duration);
+    }
+
     public String getShowDuration() {
         return showDuration;
     }
@@ -92,10 +127,27 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A shorter duration must not leave the resume position past the end.
+        this.lastPosition = clampPosition(lastPosition);
     }
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = clampPosition(lastPosition);
+    }
+
+    // Keeps a position at or above zero, and at or below the duration when the duration is known.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setShowDuration(String showDuration) {
@@ -109,5 +161,6 @@
         dest.writeInt(duration);
         dest.writeString(showDuration);
         dest.writeString(firstLetter);
+        dest.writeInt(lastPosition);
     }
 }
